Calls through this proxy from a thread other than the owner only work for methods that return void. Any method with a return value fails at once with an UnsupportedOperationException, even though the owner's queue could run it. So a background thread cannot ask the GL or main thread for a value through the same interface. Such calls should be queued like void ones, with the caller waiting for the result and getting back whatever the target threw. A caller must never wait on a queue that only its own thread drains.

Today `invoke` splits on `ownerThread`. On the owner thread it calls the target directly. From any other thread it first checks the return type. If the method is not void it throws an UnsupportedOperationException with the message "method not return void: " followed by the method name. Void calls are wrapped in an anonymous Runnable and offered to three places in turn: a Handler on `looper`, the GLSurfaceView from `ThreadHolders` when the owner is the stored GL thread, and a Handler on the main looper. If all of them refuse, the call runs on the calling thread. The rejection exists because a posted Runnable has nowhere to put a result, and the comment says so. That reason disappears if the caller waits for the task.

The queueing itself works for any method. What is missing is a way to carry a value and an exception back to the caller. FutureTask does exactly this. It is a Runnable, so it can go through `Handler.post` and `queueEvent` unchanged. Its `get` blocks until `run` finishes and hands back the result or an ExecutionException that wraps the failure. I wrap `method.invoke` in a Callable and queue the FutureTask for every non-void call. The caller then waits on `get`. Void calls keep their current fire-and-forget path, including the log-then-`throw null` behaviour, because nothing waits for them.

I want one queue chain, not a second copy for the waiting case. So I compute a `waiting` flag from the return type, build the task only when it is set, and post a single `queued` Runnable that is either the task or the existing runnable. Each successful enqueue then returns through a small `awaitResult`. It returns null when there is no task, which is exactly what the void path returns today. The existing anonymous Runnable is still built for non-void calls and simply goes unused. That costs less than restructuring it. Moving the whole chain into a separate method was the other option the code suggested, but it would move every line of the chain without changing what those lines do.

Deadlock is the real hazard. A waiting caller must never post to a queue that only its own thread drains. Take a call from the main thread where `looper` is null and the owner is a plain background thread that is not the stored GL thread. The chain falls through to the main looper and posts there, and `get` then blocks the very thread that would run the task, forever. So when `waiting` is set, the looper and main-looper steps skip any Looper whose `getThread()` is the current thread. Skipping a queue is treated like that queue refusing the task. When every queue is skipped or refuses, the final direct `method.invoke` runs the call on the caller's thread, as the existing fallback already does. The GL step needs no such check. It only applies when `ownerThread` is the GL thread, and we are in this branch only because the current thread is not `ownerThread`.

Take `int getCount()` called from a worker thread, with `looper` set to the GL thread's looper, and the target would return 3. Today the caller gets UnsupportedOperationException "method not return void: getCount". With the change the FutureTask is posted to that looper and the worker blocks. The proxy returns the boxed Integer 3, which the proxy machinery unboxes for the interface method. Now take the deadlock case above, called from the main thread. Under the old lines it throws the same exception. Under the new lines both looper steps are skipped, the GL step does not apply, and the target runs directly on the main thread.

Exceptions must reach the caller in the form `invoke` already declares. The Callable's `method.invoke` can fail with InvocationTargetException, IllegalAccessException or IllegalArgumentException, and an Error can escape. `awaitResult` unwraps the ExecutionException and rethrows each of these as it is. A caller on another thread therefore sees the same exception it would see from a direct call on the owner thread. Any other RuntimeException is also rethrown as it is, and anything else is wrapped in an InvocationTargetException. FutureTask catches everything inside `run`, so a failing waited call no longer takes down the looper thread the way the void path's `throw null` does. That is deliberate: the failure goes back to the thread that asked for it.

Interruption while waiting needs a clear rule. I cancel the task without interrupting it, restore the interrupt flag, and throw an IllegalStateException that names the method. If the task has not started, `cancel(false)` keeps it from running at all. If it is already running on the owner thread, it finishes and its result is dropped. The caller has given up either way, and IllegalStateException is unchecked, so the proxy lets it through without wrapping.

One edge remains. `queueEvent` does not report whether the GL thread will ever drain its queue. If the surface is paused, a waiting caller can block until it resumes. I leave this as is rather than add a timeout, because any timeout would be an arbitrary number and would leave the target call running after the caller had gone. The header comment and the comment above the final fallback both describe the old contract, so both need new wording.

The tests I would write: a non-void method called from a worker thread returns the target's value and runs on the looper's thread; a target exception comes back as an InvocationTargetException with the original cause; a call from the thread that drains the only available looper runs directly and does not hang; an interrupted waiter gets IllegalStateException with its interrupt flag still set; void calls still return null at once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the InvocationHandler of a proxy that forwards each call to target. Calls made on
- * ownerThread run at once and return the target's result. Calls from any other thread must return
- * void and are queued as a Runnable instead. The handler tries the given looper first, then the
- * GLSurfaceView in ThreadHolders when ownerThread is the stored GL thread, then the main looper.
- * If none of these takes the task, the call runs directly on the calling thread.
+ * ownerThread run at once and return the target's result. Calls from any other thread are queued
+ * as a Runnable instead: a void call returns at once, while a call with a return value waits until
+ * the queued task has run and hands back its result, or rethrows what the target threw. The
+ * handler tries the given looper first, then the GLSurfaceView in ThreadHolders when ownerThread
+ * is the stored GL thread, then the main looper; a waiting call skips any looper run by its own
+ * calling thread. If none of these takes the task, the call runs directly on the calling thread.
  */
 package app.queue;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class MainThreadInvoker implements InvocationHandler {
     public final Looper looper;
@@ -41,11 +46,9 @@
     @Override
     public final Object invoke(Object proxy, final Method method, final Object[] args) throws IllegalAccessException, InvocationTargetException {
         if (this.ownerThread != Thread.currentThread()) {
-            // A queued call finishes later and has no result to hand back, so methods with a
-            // return value are rejected.
-            if (!method.getReturnType().equals(void.class)) {
-                throw new UnsupportedOperationException("method not return void: " + method.getName());
-            }
+            // A call with a return value is queued like any other, and the caller then waits for
+            // the queue's thread to hand back the result.
+            final boolean waiting = !method.getReturnType().equals(void.class);
 
             Runnable runnable = new Runnable() {
                 @Override
@@ -67,10 +70,21 @@
                 }
             };
 
+            FutureTask<Object> task = null;
+            if (waiting) {
+                task = new FutureTask<Object>(new Callable<Object>() {
+                    @Override
+                    public final Object call() throws Exception {
+                        return method.invoke(MainThreadInvoker.this.target, args);
+                    }
+                });
+            }
+            Runnable queued = task != null ? task : runnable;
+
             // Handler.post returns false when the looper is quitting, and then the next option is
-            // tried.
-            if (this.looper != null && new Handler(this.looper).post(runnable)) {
-                return null;
+            // tried. A waiting caller skips a looper run by its own thread, which would deadlock.
+            if (this.looper != null && !(waiting && isDrainedByCurrentThread(this.looper)) && new Handler(this.looper).post(queued)) {
+                return awaitResult(task, method);
             }
 
             // The GL path is used only when ownerThread is the thread stored in ThreadHolders and
@@ -78,19 +92,52 @@
             if (this.ownerThread == ThreadHolders.glThread.get()) {
                 GLSurfaceView gLSurfaceView = ThreadHolders.glView.get();
                 if (gLSurfaceView != null) {
-                    gLSurfaceView.queueEvent(runnable);
-                    return null;
+                    gLSurfaceView.queueEvent(queued);
+                    return awaitResult(task, method);
                 }
             }
 
             Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                if (new Handler(mainLooper).post(runnable)) {
-                    return null;
+            if (mainLooper != null && !(waiting && isDrainedByCurrentThread(mainLooper))) {
+                if (new Handler(mainLooper).post(queued)) {
+                    return awaitResult(task, method);
                 }
             }
         }
-        // Reached on the owner thread, or when every queue refused the task.
+        // Reached on the owner thread, or when every queue refused or was skipped for the task.
         return method.invoke(this.target, args);
     }
+
+    private static boolean isDrainedByCurrentThread(Looper looper) {
+        return looper.getThread() == Thread.currentThread();
+    }
+
+    // Returns null for a void call, which has no task; otherwise blocks until the task has run.
+    private static Object awaitResult(FutureTask<Object> task, Method method) throws IllegalAccessException, InvocationTargetException {
+        if (task == null) {
+            return null;
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for: " + method.getName(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) {
+                throw (InvocationTargetException) cause;
+            }
+            if (cause instanceof IllegalAccessException) {
+                throw (IllegalAccessException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new InvocationTargetException(cause);
+        }
+    }
 }
